The share sheet can leave a user without a working way out. The cancel text only becomes visible some time after an ad has shown, so a failed or silent ad load never brings it up. Tapping the close layout does nothing when no callback is set, and tapping the cancel text never tells the callback that the user cancelled. The cancel text should appear at once when the ad fails or is dismissed, and within a few seconds if the ad reports nothing. Both controls should always close the sheet and report the cancel when a callback is set.

The sheet has two explicit controls for leaving without sharing, the cancel text and the close layout, and each has a gap. The cancel text depends on an ad event that may never come, and the close layout depends on a callback that may never have been set. I treat these as one problem, because they answer the same question: can the user leave, and does the caller hear about it?

Take the cancel text first. The only code that makes it visible sits in onAdShown(WzAdInfo), which posts a runnable on flAdContainer with a delay of 3000 ms. The comment there says outright that nothing reveals the button if the ad never shows. The layout probably starts tvCancel hidden, otherwise that runnable would have no purpose. Both failure callbacks hide the container and stop there, so on a failed load the sheet stays up with no cancel text at all.

The close layout has the opposite dependency. Its handler puts both callback.onCancel() and dismiss() inside the null check, so with no callback the tap is swallowed. Reporting a cancel needs a callback; closing a dialog does not. The cancel text, meanwhile, calls dismiss() alone, so a caller that relies on onCancel to learn the user backed out hears nothing from that control.

For the ad side, the obvious small step is to set tvCancel visible in the two failure callbacks. That covers reported failures but not silence, where the ad code never calls the listener, perhaps because ads are switched off somewhere upstream. I cannot rule that out from here, and the cost of being wrong is a sheet without its cancel text. So I also want a fallback wait that starts before the load is requested and does not depend on any listener method.

The fallback must not undercut the time the ad gets on screen. If it simply ran alongside the existing timer, an ad that shows 4000 ms after the request would have the cancel text appear 1000 ms later under a 5000 ms fallback, instead of the intended 3000. Keeping one Runnable in a field lets me remove the pending wait and post a new one, so onAdShown(WzAdInfo) replaces the fallback with its own 3000 ms. In that example the text appears at about 7000 ms, which is the moment the present code gives.

I choose 5000 ms for the silent case because it is longer than the 3000 ms that follows an ad, leaving a normal load some room, yet short enough that nobody is stuck for long. There is a trade-off: an ad that first shows after more than 5000 ms finds the cancel text already visible. I accept that, since hiding a control the user has already seen would be worse, and waiting indefinitely for a slow ad is the very weakness I am removing.

When the ad area goes away, there is nothing left to wait for. onAdShowFailed, onAdLoadFailed and onAdDismissed all do the same thing today, setting flAdContainer to GONE, so I give them one shared step that drops the pending wait, hides the container and shows the cancel text. For dismissal this is a small visible difference: an ad closed 1000 ms after it shows currently leaves the text hidden for another 2000 ms, and afterwards it appears straight away.

On the closing side, I route both controls through one path that calls onCancel if a callback exists and then dismisses regardless. The order matters: the close layout already reports before it dismisses, and I keep that. A caller whose onCancel itself closes the dialog would lead to a second dismiss(), which that handler can already cause today, so it brings no new kind of situation for the close layout.

Two concrete cases show the difference. With a load that fails 200 ms in, the present code hides the container and tvCancel is never made visible; afterwards it becomes visible in that same callback and the 5000 ms wait is removed. With callback equal to null, a tap on the close layout currently fails the null check and the sheet stays open; afterwards the report is skipped and dismiss() still runs. With a callback set, tapping the cancel text goes from zero onCancel calls to one.

That last change is the one callers notice, because the ShareCallback documentation currently promises that onCancel fires only from the close layout. It has to name the cancel text as well. The comment on the callback field also goes stale, since it says that every close tap does nothing without a callback; it should separate the share targets, which still need one, from the controls that close the sheet. It remains to be checked that no existing implementation of onCancel does something only suited to the close layout, though a cancel tap is exactly what the name describes.

Timing around the view needs a little care. The waits are still posted on flAdContainer, as the present one is, and hiding that container does not stop its posted work. If the sheet is closed while a wait is pending, the runnable at worst sets the visibility of a text nobody sees, just as it can today. One new limit comes from restarting the wait: an ad that reported itself shown again every second or two would keep pushing the text back. That seems an unlikely pattern for one placement, and any failure or dismissal ends the wait anyway.

A test should drive the listener directly and pin four things: a failed load makes the cancel text visible immediately, silence makes it visible after 5000 ms, an ad shown before that point restarts the wait at 3000 ms, and a dismissed ad reveals it at once. For the controls, it should check that each one closes the sheet with a null callback, and that with a callback set each reports onCancel exactly once before the sheet closes.

@@ -45,11 +45,22 @@
     public String title;
     public String desc;
     /**
-     * Gets the chosen share type or a cancel. Every share and close handler below checks it for
-     * null, and with no callback set those taps do nothing.
+     * Gets the chosen share type or a cancel. With no callback set the share targets do nothing,
+     * while the cancel text and the close layout still close the sheet.
      */
     public ShareCallback callback;
     public String appName;
+    /**
+     * Waits before the cancel text appears: once the ad shows, and when the ad reports nothing.
+     */
+    private static final long CANCEL_DELAY_AFTER_AD_MS = 3000;
+    private static final long CANCEL_DELAY_WITHOUT_AD_MS = 5000;
+    private final Runnable revealCancel = new Runnable() {
+        @Override
+        public void run() {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public int getCustomViewLayoutId() {
@@ -89,6 +100,9 @@
             tvDesc.setText(desc);
         }
 
+        // Started before the load, so the cancel text appears even if the listener is never called.
+        scheduleCancel(CANCEL_DELAY_WITHOUT_AD_MS);
+
         // Loads an ad into flAdContainer using the feed ID from AdConfig and the pop-bottom
         // location from ContentConfig; both static beans must be non-null when this runs, or the
         // chained getters throw.
@@ -102,25 +116,19 @@
 
             @Override
             public void onAdShown(WzAdInfo info) {
-                // This is the only place in this class that makes tvCancel visible, 3000 ms after
-                // the ad shows. If the ad never shows, no code here reveals the cancel
-                // button.
-                flAdContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCancel.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
+                // Replaces the wait started before the load, so the ad gets its own time on screen
+                // before the cancel text appears.
+                scheduleCancel(CANCEL_DELAY_AFTER_AD_MS);
             }
 
             @Override
             public void onAdShowFailed(WZAdError error) {
-                flAdContainer.setVisibility(View.GONE);
+                closeAdArea();
             }
 
             @Override
             public void onAdLoadFailed(WZAdError error) {
-                flAdContainer.setVisibility(View.GONE);
+                closeAdArea();
             }
 
             @Override
@@ -141,18 +149,44 @@
 
             @Override
             public void onAdDismissed(long showTime) {
-                flAdContainer.setVisibility(View.GONE);
-            }
-        });
-
-        // Cancel only dismisses; unlike the close layout it never reports onCancel to the
-        // callback.
+                closeAdArea();
+            }
+        });
+
+        // Cancel behaves like the close layout: it reports onCancel, then dismisses.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
+                cancelAndDismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the cancel text after delayMs, replacing any wait that is still pending.
+     */
+    private void scheduleCancel(long delayMs) {
+        flAdContainer.removeCallbacks(revealCancel);
+        flAdContainer.postDelayed(revealCancel, delayMs);
+    }
+
+    /**
+     * Hides the ad container and shows the cancel text at once, as no ad is left to wait for.
+     */
+    private void closeAdArea() {
+        flAdContainer.removeCallbacks(revealCancel);
+        flAdContainer.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports onCancel when a callback is set, then closes the sheet in either case.
+     */
+    private void cancelAndDismiss() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        dismiss();
     }
 
     @Override
@@ -244,12 +278,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onCancel is reported before dismiss, and both happen only when a callback is
-                // set.
-                if (callback != null) {
-                    callback.onCancel();
-                    dismiss();
-                }
+                cancelAndDismiss();
             }
         });
     }
@@ -275,7 +304,7 @@
 
     /**
      * Implemented by the caller: onShare receives the int media type read from ContentConfig's
-     * share media config, and onCancel fires only from the close layout.
+     * share media config, and onCancel fires from the close layout and the cancel text.
      */
     public interface ShareCallback {
         void onShare(int type);
